When the same effect file backs more than one entry in the effects grid, tapping one only marks that entry as downloading. The others still offer the download, so another tap requests the file again. Every entry waiting for that file should show as downloading.

On a tap in state 2, `onItemClick` sets state 4 on the tapped `item` alone, redraws the single `position` it was handed, and asks for `item.getPath()` to be downloaded into the effect directory. The state belongs to the entry, while the download belongs to the path. A second entry with the same path therefore stays in state 2 and remains tappable, and the state 4 check that ignores taps during a download does not protect it. Repeats are plausible, because the dialog builds the adapter from the presets and then appends another set of effects through `addEffects`.

Take entries 3 and 7, both in state 2 with path "a". Tapping 7 today puts only 7 in state 4; entry 3 stays in state 2, and tapping it calls `download` for "a" again. With the new behaviour, tapping 7 moves both 3 and 7 to state 4 and redraws both rows, so a following tap on 3 returns early. If entry 3 has path "b" instead, it keeps state 2, and the tap on 7 behaves as it does now.

I prefer marking by path over searching for a running download at the moment of each tap. That search would stop the repeated request but leave the other rows showing the wrong badge. Marking by path also mirrors `onDownloadProgress`, which walks the whole list and matches on path, so the entries that enter state 4 together are the ones a later event flips together. The redraw uses each entry's own index, so it no longer relies on `position` pointing at the right row.

Only entries in state 2 may change: bundled effects and ones already downloaded must keep their state even if a path happens to coincide. Marking still happens before the request, as today. Entries appended while a download is running keep whatever state they arrive with; I leave that alone. A test should pin down two entries sharing a path, one with a different path, and a single `download` call after tapping both twins.

@@ -45,11 +45,10 @@
   }
 
   private void onItemClick(com.faceunity.entity.Effect item, int position, View view) {
-    // State 2 shows the download badge; a tap marks the item as downloading and requests the file
-    // into the effect directory.
+    // State 2 shows the download badge; a tap marks every entry with the same path as downloading
+    // and requests the file once into the effect directory.
     if (item.getState() == 2) {
-      item.setState(4);
-      notifyItemChanged(position);
+      markDownloading(item.getPath());
       Download.Companion.getInstance().download(item.getPath(), FilePaths.getEffectDir(), null);
       return;
     }
@@ -131,6 +130,20 @@
     }
   }
 
+  /**
+   * Moves every state 2 entry with the given path to state 4. onDownloadProgress matches by path
+   * too, so these are the entries that a later event flips again.
+   */
+  private void markDownloading(String path) {
+    for (int i = 0; i < getData().size(); i++) {
+      com.faceunity.entity.Effect effect = getData().get(i);
+      if (effect.getState() == 2 && TextUtils.equals(effect.getPath(), path)) {
+        effect.setState(4);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public void onDownloadProgress(DownloadEvent event) {
     String url = event.getUrl();
     for (int i = 0; i < getData().size(); i++) {
